The analytics vocabulary can only report that connecting an app or linking from the profile succeeded. An attempt that is refused, loses its connection or is abandoned by the user has no name, so success rates for both flows cannot be worked out. Failed attempts in both flows should be reportable, with a consistent cause that separates user cancellation from real faults. Existing names must keep their values.

ConnectedApps has one event, EVENT_CONNECT_SUCCESS, and MyProfile has EVENT_LINK_SUCCESS with nothing for the opposite outcome. Both names say Success, which implies that the attempt can also end another way, yet a caller that reaches that other end finds no constant for it. It can stay silent, write its own string literal, or misuse the success event. Silence is the likeliest choice, and then the reports show how many attempts succeed but not how many are made.

I want one failed event per flow, named after its success event with the last word exchanged. The alternative is a single neutral event with a status parameter, but that would mean retiring or redefining the two success strings, and any report already built on them would probably break. An additional event leaves EVENT_CONNECT_SUCCESS and EVENT_LINK_SUCCESS exactly as they are. EVENT_UNLINK carries no outcome in its name, so I leave it alone and say in the comment that it remains the only unlink event.

A failed event alone would still mix different situations. A user who backs out halfway has not met a fault, and counting that case with refusals would make a flow look broken when it is not. So the failed events need a cause, and that cause should come from a small fixed set, because raw error messages vary too much to group and could contain user data. The key and its values are the same for both flows, so I put them in one shared object, FailureParams, instead of repeating them in ConnectedApps and MyProfile, where the two copies could drift apart. VALUE_UNKNOWN covers any failure that fits none of the named causes, so a caller never has to pick a wrong one or leave the key out.

Take a connect attempt that the other service refuses. Today the only connect event available is "Connected_Apps_Connect_Success", which would be false. With the new constants the caller can send "Connected_Apps_Connect_Failed" with "Failure_Reason" set to "Rejected". For a link attempt that the user abandons, today's only link outcome is "My_Profile_Link_Success"; afterwards it can be "My_Profile_Link_Failed" with "Failure_Reason" set to "Cancelled".

The constants send nothing by themselves, so the connect and link flows still have to adopt them in their failure paths. DealDetailsPresenter passes a single event constant to track, so it has to be checked whether the tracking call used by these two flows also accepts parameters. Existing callers compile and send the same strings as before, since every present constant keeps its name and value. A test of the constants themselves would only repeat the literals. The useful tests belong with the callers: a refused connect should send the failed event with "Rejected" and no success event, and an abandoned link should send "Cancelled".

@@ -201,9 +201,30 @@
         const val EVENT_COMMENT = "Activity_Feed_Comment"
     }
 
+    /**
+     * Shared by the events that report a failed attempt. REASON is the parameter key, and the
+     * VALUE_ constants are the only texts meant to be sent under it. Raw error messages do not
+     * belong there, because they cannot be grouped and may contain user data.
+     *
+     * VALUE_CANCELLED is for a user who backs out, which is not a fault. VALUE_UNKNOWN is for a
+     * failure that fits none of the other values.
+     */
+    object FailureParams {
+        const val REASON = "Failure_Reason"
+        const val VALUE_CANCELLED = "Cancelled"
+        const val VALUE_REJECTED = "Rejected"
+        const val VALUE_NO_CONNECTION = "No_Connection"
+        const val VALUE_UNKNOWN = "Unknown"
+    }
+
+    /**
+     * Connecting an app comes as a success and failed pair. The failed event is meant to carry
+     * FailureParams.REASON.
+     */
     object ConnectedApps {
         const val CATEGORY = "Connected_Apps"
         const val EVENT_CONNECT_SUCCESS = "Connected_Apps_Connect_Success"
+        const val EVENT_CONNECT_FAILED = "Connected_Apps_Connect_Failed"
     }
 
     object Extras {
@@ -211,6 +232,10 @@
         const val EVENT_TOPIC = "Extras_Topic"
     }
 
+    /**
+     * Linking comes as a success and failed pair, and the failed event is meant to carry
+     * FailureParams.REASON. EVENT_UNLINK is the only event for unlinking.
+     */
     object MyProfile {
         const val CATEGORY = "My_Profile"
         const val EVENT_UPDATED = "My_Profile_Updated"
@@ -218,6 +243,7 @@
         const val EVENT_PICTURE_UPDATED = "My_Profile_Picture_Updated"
         const val EVENT_HOME_CLUB_UPDATED = "My_Profile_HomeClub_Updated"
         const val EVENT_LINK_SUCCESS = "My_Profile_Link_Success"
+        const val EVENT_LINK_FAILED = "My_Profile_Link_Failed"
         const val EVENT_UNLINK = "My_Profile_Unlink"
     }
 
